The statue model always draws its two-step platform together with the figure, so a renderer that wants the figure on a base of its own gets the platform stacked under it. The model should be able to draw the figure alone, while existing calls stay unchanged.

Today renderModel takes only a scale. It draws every part in a fixed order, starting with GaiaPlatformOne and GaiaPlatformTwo. The two platform boxes are built in the constructor like any other part. The upper step spans y 20 to 22 and the lower one y 22 to 24. Because the only draw entry points take no option, a caller cannot get the statue without those slabs. The platform is part of the model rather than the figure, so this is a real gap for any renderer that places the statue on its own block or base.

I am keeping the existing renderModel(float) exactly as it behaves now, because the renderer probably calls it. A new renderModel(float, boolean includePlatform) holds the drawing. The old signature delegates with true, so the order and set of parts it draws stay the same. I considered a mutable field on the model that both draw methods check. That would add state to a class whose comments stress that nothing changes after construction. It would also make one shared model instance draw differently depending on who touched it last. A per-call argument avoids both problems.

func_78088_a stays as it is and still draws all 28 parts, platform included. The renderModel javadoc says its output matches func_78088_a for the same f5. That remains true for the one-argument form. The new overload gets its own javadoc explaining the difference. The header comment says both drawing methods call func_78785_a on each part, which would no longer be fully accurate, so I reword it to say renderModel can leave out the two platform steps.

For example, renderModel(0.0625F) draws all 28 boxes, and so does renderModel(0.0625F, true). renderModel(0.0625F, false) draws 26 boxes. The figure keeps its rotation points and angles, and nothing is drawn in the y 20 to 24 band that the steps occupied. A test should pin down that the one-argument call and the true call draw the same parts in the same order. It should also confirm that false skips exactly the two platform parts.

@@ -4,8 +4,8 @@
  * point, the shared 64 by 32 texture size, a true field_78809_i and a fixed rotation, so the whole
  * pose is set at construction. Both drawing methods call func_78785_a on each part with the same
  * scale. func_78088_a first goes through the superclass and setRotationAngles, while renderModel
- * draws the parts alone. No part is added as a child of another, so each box is placed only by its
- * own rotation point and angles.
+ * draws the parts alone and, when asked, can leave out the two platform steps. No part is added as
+ * a child of another, so each box is placed only by its own rotation point and angles.
  */
 package blockmodels;
 
@@ -310,8 +310,21 @@
 	 */
 	public void renderModel(float f5)
 	{
-		GaiaPlatformOne.func_78785_a(f5);
-		GaiaPlatformTwo.func_78785_a(f5);
+		renderModel(f5, true);
+	}
+
+	/**
+	 * Draws the statue with or without its two platform steps. With includePlatform true this is
+	 * the same as renderModel(f5); with false only the figure is drawn, for a statue that stands
+	 * on a base of its own.
+	 */
+	public void renderModel(float f5, boolean includePlatform)
+	{
+		if (includePlatform)
+		{
+			GaiaPlatformOne.func_78785_a(f5);
+			GaiaPlatformTwo.func_78785_a(f5);
+		}
 		Torso.func_78785_a(f5);
 		LeftThigh.func_78785_a(f5);
 		RightThigh.func_78785_a(f5);
